The configuration can say how long an encoding will be, but not how many bytes an encoded input will decode to. Anyone who decodes into a buffer has to guess the size or allocate too much. The guess is also wrong for line-broken input, because the CR/LF separators and the trailing pad symbols carry no data. I want the configuration to report the exact decoded byte count for a range of encoded bytes. It should honour line separators when the configuration breaks lines. Truncated input and malformed padding should be rejected instead of yielding a wrong size.

Today the class only goes in one direction. encodedSize takes a byte count, charges 4 characters for every started 3-byte group, and throws "Input is too big" when the int arithmetic goes negative. When padding is set, it also widens the count through StringFormats.addLineBreaks to make room for separators. Nothing answers the inverse question. A decoder working from this configuration has to work out the output length on its own, and it needs the same knowledge that already lives here: the separator bytes in LINE_SEPARATOR (13 and 10) and whether this configuration inserts them at all.

The inverse cannot be a plain arithmetic mirror of encodedSize taking an int. The decoded length depends on the content: how many trailing pad symbols there are, and how many separators were inserted. An encoded length alone cannot tell "QUI=" (two bytes) from "QUJD" (three bytes). So the new method takes the encoded bytes together with a start and end index and scans them. I considered reusing lineLength to compute the number of separators arithmetically. That would silently give wrong answers for input whose last line is short or whose lines were wrapped differently, so counting the actual bytes is more robust.

The scan works as follows. Separator bytes are skipped only when this.padding is set, because only those configurations insert them in encodedSize. The pad symbol 61 is counted separately, and any data symbol that follows a pad symbol is rejected. Everything else counts as a data symbol. Every four data symbols give three bytes. A trailing unit of two or three symbols gives one or two bytes. A trailing unit of a single symbol cannot carry a full byte, so it throws. Padding is accepted only if it has at most two symbols and brings the total of data and pad symbols to a multiple of four. I give the pad byte a named constant next to LINE_SEPARATOR so it does not appear as a bare 61 in the loop. Checking the alphabet itself stays the decoder's job. This method only measures.

Some examples. With a padding (line-breaking) configuration, "QUJD\r\nRA==" has six data symbols and two pad symbols, eight in total. One full unit gives 3 bytes and the trailing pair gives 1, so the result is 4. With UrlSafe, where padding is false, the same bytes count CR and LF as data symbols: eight data symbols plus two pad symbols make ten. Ten is not a multiple of four, so the method throws "Invalid padding" instead of reporting a size. That is right, because such a configuration never produces separators. "QUI=" gives 2 under either configuration, and "QUJD" gives 3. "A===" fails on the single-symbol rule before the padding rule is reached. "AAAA=" fails because five is not a multiple of four.

For bounds, I reject a negative startIndex, an endIndex past source.length, and a start after the end, using an IndexOutOfBoundsException that names the three values. A null array fails naturally on the length read. Overflow is not a concern here: the symbol count is at most the array length, and dividing by four before multiplying by three keeps the result below it. Two of the new exceptions use the same "...".toString() message style as encodedSize.

Nothing existing changes. The constructor, chunkSize, encodedSize and the static configurations behave exactly as before. The header comment gets a sentence describing the new direction so it stays accurate. Base64Default extends this class, so it inherits the method without any change of its own.

A test should pin down several things. The round trip: for a range of input sizes, decoding the size of an encoding of n bytes gives back n under both a line-breaking configuration and UrlSafe. The exact values above: 4, 2 and 3. The failures for a lone trailing symbol, three pad symbols, a symbol after padding, and a pad count that leaves the total off a multiple of four. A range test that counts only part of an array, plus the three out-of-range index cases.

@@ -1,7 +1,9 @@
 /*
  * Base64 settings with a line length, a URL-safe flag and a padding flag, plus chunkSize derived
  * from the line length. encodedSize maps an input byte count to an output length and, when padding
- * is set, widens it through StringFormats.addLineBreaks.
+ * is set, widens it through StringFormats.addLineBreaks. decodedSize goes the other way: it counts
+ * the bytes that a range of encoded symbols decodes to, skipping line separators when padding is
+ * set and rejecting truncated units or malformed trailing padding.
  */
 package app.util.base64;
 
@@ -10,6 +12,7 @@
 public class Base64Config {
     public static final Base64Default Default;
     public static final byte[] LINE_SEPARATOR;
+    public static final byte PAD_SYMBOL = 61;
     public static final Base64Config UrlSafe;
     public final int chunkSize;
     public final int lineLength;
@@ -62,4 +65,36 @@
         }
         return chunkCount;
     }
+
+    public final int decodedSize(byte[] source, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > source.length || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", size: " + source.length);
+        }
+        int symbolCount = 0;
+        int padCount = 0;
+        for (int index = startIndex; index < endIndex; index++) {
+            final byte symbol = source[index];
+            // Only configurations that break lines insert separators, so only they skip them.
+            if (this.padding && (symbol == LINE_SEPARATOR[0] || symbol == LINE_SEPARATOR[1])) {
+                continue;
+            }
+            if (symbol == PAD_SYMBOL) {
+                padCount++;
+                continue;
+            }
+            if (padCount != 0) {
+                throw new IllegalArgumentException("Symbol after padding at index " + index);
+            }
+            symbolCount++;
+        }
+        final int remainingSymbols = symbolCount % 4;
+        if (remainingSymbols == 1) {
+            throw new IllegalArgumentException("The last unit of input does not have enough bits".toString());
+        }
+        if (padCount > 2 || (padCount != 0 && (symbolCount + padCount) % 4 != 0)) {
+            throw new IllegalArgumentException("Invalid padding".toString());
+        }
+        // Four symbols give three bytes; a trailing unit of two or three symbols gives one or two.
+        return ((symbolCount / 4) * 3) + (remainingSymbols == 0 ? 0 : remainingSymbols - 1);
+    }
 }
